KeyValueDialog shows a nested JSON object or array as one value holding its raw JSON text, which is hard to read in a narrow dialog. Let callers ask toBundle to expand nested content. A non-empty object or array then gets a row with an empty value, followed by its entries as rows of their own, indented by nesting level up to a sensible limit. Array elements are labelled by index, such as [0]. Empty objects and arrays keep their text form. Callers who do not ask for this must get the same rows and bundle as today.

The weakness sits in parseLabelsAndValues. It walks the keys of the top-level JSONObject, adds each key to labels and adds json.get(label).toString() to values. For a string or a number that is exactly what a reader wants. For a nested JSONObject or JSONArray, toString gives serialized JSON with braces, quotes and commas, and all of it lands in a single text view.

Take the input {"name":"Base","size":{"w":10,"h":20},"tags":["a","b"]}, with keys iterated in that order. Today labels is name, size, tags, and values is Base, {"w":10,"h":20}, ["a","b"]. That makes three rows, and two of them show raw JSON. With only two short members this is still bearable, but an object with ten members turns into one long wrapped block that the user has to parse by eye.

With expansion on, the same input should give seven rows: name with Base, size with an empty value, w with 10, h with 20, tags with an empty value, [0] with a, and [1] with b. The nesting depths are 0, 0, 1, 1, 0, 1, 1. The container row acts as a heading, and its members follow it directly, so the iteration order of the keys still decides the order of the list.

I make this opt-in through a parameter of toBundle that defaults to false. A caller may rely on one row per key, and some may prefer the compact text for small objects, so changing the result for everyone would be wrong. A Kotlin call that passes only the JSONObject still compiles and gets the same strings in the same order. AboutActivity creates the dialog with the plain constructor, and that constructor is not affected either.

One alternative is to flatten the structure into dotted labels such as size.w. That would need no new data in the bundle and no work in the adapter. However, labels grow long with each level, they repeat the parent name on every row, and a key that itself contains a dot becomes ambiguous. Prefixing labels with spaces is also tempting, but then a wrapped label loses its indentation on the second line and the label text no longer equals the key. Keeping the depth as separate data avoids all of these problems.

The depth has to travel through the fragment arguments, because the rows are rebuilt from the bundle in onCreateView. The bundle already carries parallel lists that are joined by index, so a third list named "depths" fits the existing scheme. I write it only when expansion is requested, which leaves the default bundle with exactly the two keys it has now. When the list is absent, or shorter than the others, a row falls back to depth 0, so a bundle without depths still yields unindented rows.

LabelsAndValues is imported from another package and is built here from two lists, so other code probably uses it too. I do not want to widen it for a detail that only this dialog needs. A small private holder that pairs a LabelsAndValues with the depth list is enough, and toBundle can keep reading labels and values through the same casts as before.

For the traversal I use two local functions inside parseLabelsAndValues. One adds a row to all three lists at once, which preserves the property that index i means the same row everywhere. The other decides what an entry becomes and calls itself for the members of a container with depth + 1. Without expansion every value takes the last branch, which is the same toString call as today at depth 0.

Empty containers need a decision. If {} were treated like any other object, it would become a heading with an empty value and nothing below it, and the user could not tell it from an empty string. So only containers with a length above zero are expanded, and an empty one keeps its text. For {"meta":{},"list":[null]}, the present result is meta with {} and list with [null]. The expanded result is meta with {}, list with an empty value, and [0] with null at depth 1.

Null inside arrays deserves some care. A parsed JSON null is the JSONObject.NULL object, whose toString gives null as text. An array that is built in code can also hold a real null reference, though, and JSONArray.get throws on that, while serializing the whole array does not. I therefore read elements with opt and let the entry value be nullable, so asking for expansion does not introduce an exception for such an array.

In the view holder I record the row's original start padding once, when the row is created, and compute the padding for each bind from that value. Adding to the current padding instead would make a recycled row drift further to the side on each bind. The bind must also set the indentation every time, including for depth 0, for the same reason that it already sets both texts every time: a row last used at depth 2 would otherwise keep that indentation for a top-level entry.

The step is 16 dp per level, converted with the display density, and it stops growing after five levels. At density 2 a level is 32 pixels, so depth 3 adds 96 pixels, while depth 5 and depth 9 both add 160. Without a limit, deeply nested JSON would squeeze the text into a sliver of the dialog. The cost is that levels beyond the fifth look alike, which I accept because the headings still appear in order.

I use setPaddingRelative so that the indentation follows the layout direction. At depth 0 it writes back the padding that was read, so the row should look as it does now. One thing still has to be checked in item_key_value: its root should accept padding, and its left and right padding should be equal or given as start and end. Otherwise a right-to-left layout could swap them, because the holder reads the padding before the row is attached.

Tests should pin down toBundle first. Without the new argument, the first example must produce its three labels, the same three value strings and no "depths" key. With expansion, it must produce the seven rows and depths given above, and the second example must cover {} and null. An array within an object within an array is a good extra case for the recursion. On the view side, binding one holder first at depth 2 and then at depth 0 should bring its start padding back to the initial value.

@@ -1,9 +1,11 @@
 /*
  * Shows label/value pairs as rows of a RecyclerView inside a dialog fragment. A caller builds the
  * arguments with toBundle, which turns a JSONObject into two parallel string lists, "labels" and
- * "values", in the order its keys are iterated. onCreateView joins these lists back into
- * LabeledValue rows by index and hands them to LabelAdapter. The adapter inflates one
- * item_key_value row per entry and fills in its two text views.
+ * "values", in the order its keys are iterated. When nested objects and arrays are expanded into
+ * rows of their own, a third parallel list, "depths", holds the nesting level of each row.
+ * onCreateView joins these lists back into LabeledValue rows by index and hands them to
+ * LabelAdapter. The adapter inflates one item_key_value row per entry, fills in its two text views
+ * and indents the row by its depth.
  */
 package app.dialogs
 
@@ -17,24 +19,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.mapapp.R
 import app.lazy.LabelsAndValues
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.min
 
 class KeyValueDialog : DialogFragment() {
 
     /**
-     * One row of the list. Both parts are shown as plain text.
+     * One row of the list. Label and value are shown as plain text, depth is the nesting level and
+     * is 0 for top-level entries.
      */
-    private data class LabeledValue(val label: String, val value: String)
+    private data class LabeledValue(val label: String, val value: String, val depth: Int)
 
     /**
      * Looks up the two text views once per inflated row, so binding a recycled row only sets their
-     * text.
+     * text and the indentation.
      */
     private class LabelViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val labelView: TextView = itemView.findViewById(R.id.labelText)
         val valueView: TextView = itemView.findViewById(R.id.valueText)
+
+        private val basePaddingStart = itemView.paddingStart
+        private val indentPx = (INDENT_DP * itemView.resources.displayMetrics.density).toInt()
+
+        /**
+         * Always starts from the padding of the layout, so repeated binds do not add up.
+         */
+        fun indent(depth: Int) {
+            itemView.setPaddingRelative(
+                basePaddingStart + min(depth, MAX_INDENT_DEPTH) * indentPx,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom,
+            )
+        }
     }
 
     /**
@@ -58,13 +77,14 @@
         }
 
         /**
-         * Sets both texts on every bind, so a recycled row never keeps the text of an earlier
-         * item.
+         * Sets both texts and the indentation on every bind, so a recycled row never keeps those
+         * of an earlier item.
          */
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
             val item = items[position]
             holder.labelView.text = item.label
             holder.valueView.text = item.value
+            holder.indent(item.depth)
         }
 
         override fun getItemCount(): Int = items.size
@@ -86,6 +106,8 @@
         arguments?.let { b ->
             val labels: List<String>? = b.getStringArrayList("labels")
             val values: List<String>? = b.getStringArrayList("values")
+            // Only present when nested content was expanded. Rows without a depth are top-level.
+            val depths: List<Int>? = b.getIntegerArrayList("depths")
 
             val items = mutableListOf<LabeledValue>()
             // Entries are paired by index and cut to the shorter list, so 3 labels and 2 values
@@ -94,7 +116,8 @@
                 for (i in 0 until min(labels.size, values.size)) {
                     val label = labels[i]
                     val value = values[i]
-                    items.add(LabeledValue(label, value))
+                    val depth = depths?.getOrNull(i) ?: 0
+                    items.add(LabeledValue(label, value, depth))
                 }
             }
 
@@ -106,36 +129,80 @@
     }
 
     companion object {
-        /**
-         * Keeps one label and one value per key, both added in the same loop step, so index i of
-         * labels always matches index i of values. Each value is stored through toString, so
-         * numbers, booleans and nested objects or arrays appear as their text form.
-         */
-        private fun parseLabelsAndValues(json: JSONObject): LabelsAndValues {
+        /** Indentation per nesting level, in dp. */
+        private const val INDENT_DP = 16
+
+        /** Deeper rows are not indented any further, so that their text keeps enough width. */
+        private const val MAX_INDENT_DEPTH = 5
+
+        /**
+         * The texts of all rows with their nesting levels. Index i of depths belongs to index i
+         * of labels and values.
+         */
+        private class ParsedRows(val texts: LabelsAndValues, val depths: ArrayList<Int>)
+
+        /**
+         * Adds label, value and depth of a row in one step, so index i refers to the same row in
+         * all three lists. Each value is stored through toString, so numbers and booleans appear
+         * as their text form. Nested objects and arrays do so too, unless expandNested is set and
+         * they are not empty. Then they get a row with an empty value, followed by their entries.
+         */
+        private fun parseLabelsAndValues(json: JSONObject, expandNested: Boolean): ParsedRows {
             val labels = mutableListOf<String>()
             val values = mutableListOf<String>()
+            val depths = ArrayList<Int>()
+
+            fun addRow(label: String, value: String, depth: Int) {
+                labels.add(label)
+                values.add(value)
+                depths.add(depth)
+            }
+
+            fun addEntry(label: String, value: Any?, depth: Int) {
+                when {
+                    expandNested && value is JSONObject && value.length() > 0 -> {
+                        addRow(label, "", depth)
+                        for (key in value.keys()) {
+                            addEntry(key, value.get(key), depth + 1)
+                        }
+                    }
+                    expandNested && value is JSONArray && value.length() > 0 -> {
+                        addRow(label, "", depth)
+                        for (i in 0 until value.length()) {
+                            // opt, because get throws for a null reference in the array.
+                            addEntry("[$i]", value.opt(i), depth + 1)
+                        }
+                    }
+                    else -> addRow(label, value.toString(), depth)
+                }
+            }
 
             for (label in json.keys()) {
-                labels.add(label)
-                values.add(json.get(label).toString())
-            }
-
-            return LabelsAndValues(labels, values)
+                addEntry(label, json.get(label), 0)
+            }
+
+            return ParsedRows(LabelsAndValues(labels, values), depths)
         }
 
         /**
          * Pass the JSONObject as bundle to the [KeyValueDialog].
          *
          * @param json The JSON object with label/value entries.
+         * @param expandNested Whether the entries of nested objects and arrays get indented rows
+         * of their own. By default a nested object or array is shown as JSON text in one row.
          * @return A bundle that can be used with [KeyValueDialog].
          */
-        fun toBundle(json: JSONObject): Bundle {
-            val labsAndVals = parseLabelsAndValues(json)
+        fun toBundle(json: JSONObject, expandNested: Boolean = false): Bundle {
+            val parsed = parseLabelsAndValues(json, expandNested)
+            val labsAndVals = parsed.texts
 
             val b = Bundle()
             // These keys must match the ones read in onCreateView.
             b.putStringArrayList("labels", labsAndVals.labels as ArrayList<String?>)
             b.putStringArrayList("values", labsAndVals.values as ArrayList<String?>)
+            if (expandNested) {
+                b.putIntegerArrayList("depths", parsed.depths)
+            }
 
             return b
         }
